The service category tabs can only show a selection that the calling screen writes into each node's own flag. After every tap, the screen has to clear the old flag, set the new one and rebind the rows. Any screen that forgets ends up with a tab row whose highlight no longer matches what the user tapped.

The adapter should optionally keep a single highlighted tab by itself, either moved by a tap or set from code. Screens that keep driving the highlight through the node flags must behave exactly as they do today.

Right now each bind reads `firstNode.isSelected()` and passes it to `tvServiceName.setSelected`. The click handler does nothing but forward the bind-time position to `mOnItemClickListener`. The header comment states this plainly: the adapter never touches the flag. So the visible highlight moves only when the caller changes the flags in the list and then rebinds. The tab screen is a one-of-many choice, so that bookkeeping belongs next to the rows that show it rather than being repeated in every screen that uses the adapter.

I don't want to write into the node flags from the adapter. The file only ever reads them, and the beans belong to the response model. The adapter will hold its own selected position in a new field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. While it holds that value, binding does exactly what it does today and takes the highlight from the node flag. Once it holds a real position, binding highlights only the row whose position equals it and ignores the flags. That keeps the old flag-driven mode intact as the default, so the activity that builds the adapter with its `mLeftList` and sets a click listener sees no difference unless it opts in.

There are two ways to opt in. `setSelectedPosition(int)` sets or clears the highlight from code, which is what a screen needs to show an initial tab. A boolean, `mSelectOnClick`, turned on with `setSelectOnClick`, makes a tap move the highlight before the listener is called. With select-on-click on, the listener therefore runs after the new tab already looks selected, and I will say so in the listener's javadoc. I keep this as a separate switch instead of always selecting on tap. A screen that still manages flags would otherwise have its flags silently overridden the first time someone taps.

`setSelectedPosition` rejects anything below `NO_POSITION` or at or past `getItemCount()` with an `IllegalArgumentException`. A call for the position already held returns early without notifying. For the rebind I consider when a narrow notification is enough. Moving between two real positions only changes two rows, so `notifyItemChanged` for the old and the new one is enough. I skip the old one if the list has since shrunk below it. Switching from `NO_POSITION` to a position, or back, changes which source decides the highlight for every row, because any row may carry a true flag. In that case I call `notifyDataSetChanged`. A short comment there will keep someone from "optimising" that call away later.

The click path needs care because the position it uses is the one captured at bind time. If the list has shrunk and that row hasn't been rebound yet, calling `setSelectedPosition` with that position would throw inside a click. So the click only moves the selection when the captured position is still below `getItemCount()`. The listener is still called exactly as before, with the same position, whether or not the selection moved.

For an example, take three nodes where node 0 has its flag set and the others don't, with select-on-click on. Today a tap on the second tab calls the listener with 1, and tab 0 stays highlighted until the caller flips flags and rebinds. With the new lines, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and triggers a full rebind. Tab 1 becomes highlighted and tab 0 does not, even though its flag is still true, and then the listener receives 1. A further tap on the third tab notifies only rows 1 and 2, leaves tab 2 highlighted, and passes 2 to the listener. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds everything, and tab 0 is highlighted again from its flag.

Nodes whose map is null still return early from `updateViewData`. They get no text, no selected state and no click handler. Such a row can't be chosen by a tap. If code selects it, the adapter records the position, but nothing on that row shows it. That matches how those rows are already left alone, and I won't change it here.

The adapter's position is not tied to a particular node. If a caller replaces the list contents, the highlight stays on the same index until the caller resets it. The getter `getSelectedPosition` lets a screen read the current choice back, for example to restore it, without scanning flags.

The header comment currently says the adapter never changes the selection and that the highlight follows the flags only. I'll rewrite it to describe both modes and how to return to the flag-driven one. I'll also add field comments in the style of the existing javadoc on `mOnItemClickListener`.

A test should pin down a few things. With neither option used, the bound selected state equals each node's flag. After `setSelectedPosition(1)`, only row 1 binds as selected whatever the flags are. A tap with select-on-click on moves the highlight before the listener sees the position, and with it off the highlight doesn't move. Clearing back to `NO_POSITION` restores flag-driven state. Out-of-range positions such as -2 or `getItemCount()` throw.

@@ -1,8 +1,11 @@
 /*
  * Shows first-level service categories as a row of text tabs and reports taps to an optional
- * listener. Each bind sets a tab's text from the node's map and its selected state from the node's
- * own isSelected flag. This adapter never changes that flag, so which tab looks selected changes
- * only when the list's flags change and the rows are rebound.
+ * listener. Each bind sets a tab's text from the node's map. By default its selected state comes
+ * from the node's own isSelected flag, which this adapter never changes, so which tab looks
+ * selected changes only when the list's flags change and the rows are rebound. Once a position is
+ * chosen through setSelectedPosition, or by a tap while select-on-click is on, the adapter
+ * highlights that one tab itself and ignores the flags until the choice is cleared with
+ * RecyclerView.NO_POSITION.
  */
 package com.sytavel.pageservice.adapter;
 
@@ -30,6 +33,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Tab the adapter highlights itself; NO_POSITION leaves the highlight to the nodes' flags.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the adapter's own highlight to the tapped tab before the listener runs.
+     */
+    private boolean mSelectOnClick;
+
     public ServiceNavAdapter(Context context, List<FirstNode> mServiceList) {
         this.mContext = context;
         this.mList = mServiceList;
@@ -55,6 +68,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags decided the highlight before or decide it after, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class NormalViewHolder extends MyViewHolder {
         private TextView tvServiceName;
 
@@ -72,13 +113,17 @@
             if (nodeInfo == null) {
                 return;
             }
-            tvServiceName.setSelected(firstNode.isSelected());
+            tvServiceName.setSelected(mSelectedPosition == RecyclerView.NO_POSITION
+                    ? firstNode.isSelected() : position == mSelectedPosition);
             tvServiceName.setText(nodeInfo.getServiceName());
 
             // The position passed on is the one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick && position < getItemCount()) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped tab.
+     * Receives the adapter position of a tapped tab. With select-on-click on, the highlight has
+     * already moved to that tab when this runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
